Looking up which realms are displaced by a given realm depends on letter case. If a realm is mounted at "/Sales/east" and the realm being checked has the mount point "/sales", the lookup reports nothing below it, although mount points are matched ignoring case when names are resolved. The displaced realm is silently missed. Please make the lookup find realms below the checked mount point however that mount point's segments are spelled, including when several spellings exist side by side. A mount point that matches nothing, or an empty one, must still give null.

locateDisplacedRealms puts every realm's mount point into a temporary tree, one node per path segment, and then walks the checked realm's mount point down that tree. Each step is a currentNodes.find(nodes[i]) with the segment exactly as the checked realm spells it. When find gives nothing, currentNodes becomes null, the loop ends with currNode null, and the method returns null. The find call probably decides by the node's own comparison, which goes by exact spelling, so "sales" and "Sales" are two unrelated names to it.

That disagrees with locateMountPoint, which compares node names ignoring case when it picks the realm for a name. So a name spelled "/Sales/east/q" falls under a realm mounted at "/sales", yet asking which realms sit below "/sales" ignores one mounted at "/Sales/east". The two answers describe the same namespace and should agree. The miss is also quiet: null is what a mount point with nothing beneath it can give too, so a caller cannot tell the cases apart.

Take a single rule mounted at "/Sales/east" and a check realm at "/sales". The present walk has nodes holding just "sales", the root holds a node "Sales", find returns null, and so does the method. With a walk that ignores case, "Sales" is the one match, the scan below it reaches "east", and the result is an array holding that one realm. Checking "/Sales" gives that same array before and after.

The obvious small fix is to make the node comparison itself ignore case, and I decide against it. Nodes that differ only in case would then merge while the tree is being built, and since a node carries one realm, set by setRealm, a realm at "/a/B" could overwrite one at "/a/b". Both are reported today when "/a" is checked, so that would swap one missing realm for another. Lowercasing the segments on the way in has the same flaw. I leave the tree as it is, with each spelling in its own node, and relax only the walk.

Once spellings stay apart, the walk can no longer follow a single node, because "/a" and "/A" may both be present with different children. A small recursive helper suits this: at each level it goes through the children, follows every one whose name equals the segment ignoring case, and collects the nodes that match the last segment. It looks at all children instead of using the sorted find, which costs a little more per level, but the tree is already rebuilt on every call, so I do not expect that to matter.

The collecting step needs care as well. The scan puts nodes into a SortedVector, ordered by segment name. With realms at "/a", "/a/x" and "/A/x" and a check of "/a", the present code returns only the realm at "/a/x". The new walk matches both top nodes, and each has a child called "x". One shared vector might refuse the second "x", and I would have to check how it treats equal elements to be sure, so I give each matching node its own vector and append the realms to a plain list. Both realms come back.

The edges keep their meaning. An empty mount point yields no segments, so the helper matches nothing and null is returned as before. A walk that fails partway also leaves the matches empty. A match with no realm beneath it still gives an empty array. The realm sitting on a matching node is not reported, and that now covers one mounted at the same point in another spelling, which is not below the checked realm. Below the matched nodes the scan is the same, so spelling there still separates nodes.

Tests should pin down the "/Sales/east" against "/sales" case, the two-spelling case with equal last segments, a differing spelling at a deeper segment such as "/a/B/c" checked with "/a/b", and null for both an unmatched and an empty mount point. A caller notices two things: realms that used to be missed now appear, sometimes where null came back, and a mount point that matches only in another spelling, with no realm beneath it, gives an empty array where null came back.

@@ -4,7 +4,8 @@
  * path into node names. locateMountPoint picks the realm whose mount point is the longest whole
  * prefix of a name and builds the remainder, which the translate methods apply to channel
  * attributes or to a realm. locateDisplacedRealms builds a temporary tree of nNameSpaceRules nodes
- * from realm mount points and collects the realms found below a given mount point.
+ * from realm mount points and collects the realms found below a given mount point, whose own
+ * segments are matched ignoring case.
  * checkForConficts compares a name with each channel's full name through folder prefixes.
  */
 package com.zalvavio.nirvana.nAdmin;
@@ -17,7 +18,9 @@
 import com.zalvavio.nirvana.base.nConstants;
 import com.zalvavio.nirvana.base.nRealm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tree node: one path segment name, its sorted children and, for a node that ends a mount point,
@@ -261,6 +264,26 @@
     return node;
   }
 
+  /**
+   * Collects every node reached by following nodes from the given level down, comparing names
+   * ignoring case as locateMountPoint does. Different spellings are separate nodes in the tree.
+   */
+  private static void findMatches(List<nNameSpaceRules> found, SortedVector vec, String[] nodes, int level)
+  {
+    for (int i = 0; (level < nodes.length) && (i < vec.size()); i++)
+    {
+      nNameSpaceRules node = (nNameSpaceRules)vec.elementAt(i);
+      if (!node.myNodeName.equalsIgnoreCase(nodes[level])) {
+        continue;
+      }
+      if (level == nodes.length - 1) {
+        found.add(node);
+      } else {
+        findMatches(found, node.myChildren, nodes, level + 1);
+      }
+    }
+  }
+
   public static nSecureRealm[] locateDisplacedRealms(nSecureRealm checkRealm, SortedVector rules)
   {
     // Each mount point becomes a path of nodes, with the realm set on its last node; the tree is
@@ -291,36 +314,25 @@
     }
 
     String[] nodes = getNodes(checkRealm.getMountPoint());
-    SortedVector currentNodes = root;
-    nNameSpaceRules currNode = null;
-    int i = 0;
-    // Walks the check realm's mount point down the tree and stops at the first segment with no
-    // node, which leaves currNode null.
-    while ((currentNodes != null) && (i < nodes.length))
-    {
-      currNode = (nNameSpaceRules)currentNodes.find(nodes[i]);
-      if (currNode != null)
-      {
-        currentNodes = currNode.getChildren();
-        i++;
-      }
-      else {
-        currentNodes = null;
-      }
-    }
-    // With realms at "/a" and "/a/b/c", checking "/a" returns only the realm at "/a/b/c". A
-    // partial walk or an empty mount point returns null.
-    if (currNode != null)
-    {
-      SortedVector realms = new SortedVector();
-      scanForRealms(realms, currNode);
-      nSecureRealm[] realmList = new nSecureRealm[realms.size()];
-      for (int i1 = 0; i1 < realms.size(); i1++)
-      {
-        realmList[i1] = ((nNameSpaceRules)realms.elementAt(i1)).myRealm;
+    List<nNameSpaceRules> matches = new ArrayList<nNameSpaceRules>();
+    findMatches(matches, root, nodes, 0);
+    // With realms at "/a" and "/a/b/c", checking "/a" or "/A" returns only the realm at "/a/b/c".
+    // A partial walk or an empty mount point returns null.
+    if (!matches.isEmpty())
+    {
+      List<nSecureRealm> found = new ArrayList<nSecureRealm>();
+      for (nNameSpaceRules match : matches)
+      {
+        // One vector per match keeps equal node names under "/a" and "/A" apart.
+        SortedVector realms = new SortedVector();
+        scanForRealms(realms, match);
+        for (int i1 = 0; i1 < realms.size(); i1++)
+        {
+          found.add(((nNameSpaceRules)realms.elementAt(i1)).myRealm);
+        }
       }
       root.removeAllElements();
-      return realmList;
+      return found.toArray(new nSecureRealm[found.size()]);
     }
     root.removeAllElements();
     return null;
